The subscriber tests leave three gaps. `subscriber(Context)` accepts any Context, yet every case hands it the Activity. Error codes close to 1016 are never shown to stay ordinary errors. Once a test drops the network it never brings it back, so nothing shows that the no-network replacement stops when connectivity returns.

The suite should also cover a host that is not an Activity, codes next to 1016 on both subscribers, and an error raised after the network comes back. A regression in any of these would otherwise wrongly log users out or keep hiding real error messages.

The file tests two subscriber base classes by feeding them parsed server answers and exceptions and recording what reaches `_onNext` and `_onError` in `seen`. It has three cases today. The first checks that succeed 1 passes data and succeed 0 becomes a toast. The second checks that code 1016 logs out and opens `LoginActivity`, for both `RxSubscriber` and `RxSubscriber2`. The third checks that online errors keep their own message and offline errors become `R.string.no_net`. The coverage is good for the paths it walks, but it has clear holes. The suite should pin down the subscribers' real job, which is routing, not just the happy samples.

The first hole is the host. The helper `subscriber(Context context)` takes a plain `Context`, which invites a non-Activity caller such as a service or a repository holding the application context. Every call site passes `activity`, though. If the subscriber quietly casts its context to `Activity`, for example to manage the loading dialog that the `true` flag asks for, an application-context host would crash. No test would notice. I want a case that builds the subscriber on `activity.getApplicationContext()` and runs the same ordinary sequence through it: a succeed 1 answer, a succeed 0 answer with code 3 and "余额不足", and an `IOException("timeout")`.

For that case the expected record is `[next:payload, error:余额不足, error:timeout]`. The toast check needs care. After an online `onError` the subscriber may toast the exception message, so the toast assertion must come right after the two `onNext` calls, where the latest toast is "余额不足". That matches what the first test already asserts for the Activity host. I also keep the checks that `DataUtil.isLogin(activity)` stays true and that no activity was started. Application context and Activity share the same shared preferences, so the login info stored in `setUp` is what is being checked.

I deliberately leave code 1016 out of the application-context case. Starting `LoginActivity` from a non-Activity context needs a new-task flag. I have not confirmed how the subscriber handles that, and the test should pin behaviour the class is meant to have, not guess at it. Ordinary routing is the part that clearly must not depend on the host type.

The second hole is the boundary around 1016. The logout branch is a single magic number compared against `error_code` in `RxSubscriber` and against `code` in `RxSubscriber2`. The tests only try 3 and 1016 on one side, and 0, 5 and 1016 on the other. A range comparison or an off-by-one slip would pass all of them while logging users out on unrelated failures. So I add a case that sends 1015 and 1017 through `RxSubscriber` with succeed 0. It also sends 1, 1015, 1017 and -1 through `RxSubscriber2`, where 1 checks that only 0 counts as success, and -1 checks that a negative code is still just an error.

No message contains a quote or backslash, which the `answer` helper's comment requires because it splices the text into JSON unescaped. The expected record lists all six errors in call order. After all of them, `DataUtil.isLogin(activity)` must still be true and `shadowOf(activity).getNextStartedActivity()` must be null.

That last assertion also fills a smaller gap in the existing second test. It checks `isLogin` after `RxSubscriber2` handles code 5, but it never checks that no redirect happened, because it goes straight on to 1016. The new case asserts the absence of a redirect for `RxSubscriber2` as well.

The third hole is connectivity. The offline test calls `shadowOf(cm).setActiveNetworkInfo(null)` and ends there. That proves errors become `no_net` while offline. It does not prove the subscriber looks at the current network state rather than, say, a flag latched the first time it saw no connection. A latched flag would pass today and then hide every real server message for the rest of the session.

The new case saves the active network info first, drops it, and sends `IOException("offline")` through `RxSubscriber`. It then restores the saved info and sends `IOException("timeout")` through `RxSubscriber` and `ServerException("服务器繁忙")` through `RxSubscriber2`. With the no-net string written as noNet, the expected record is `[error:` + noNet + `, error:timeout, error:服务器繁忙]`. Under the current routing the last two are the exceptions' own messages, just as in the online half of the existing third test. A latched implementation would give noNet three times.

Restoring needs the original object. The existing online assertions show Robolectric starts with a non-null active network. Saving what `getActiveNetworkInfo()` returns and putting it back is more faithful than building a fresh connected info, and it needs only an import of `android.net.NetworkInfo`. Each new subscriber in that case is created after the state change, the same way the existing offline test builds its subscribers after going offline. The test therefore does not depend on whether the check happens at construction or at error time. It only pins that the check is not sticky.

Looking the manager up is now needed in two tests, so I pull the cast of `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private `connectivity()` method. The existing offline test's local `cm` then comes from it. The local name, the `setActiveNetworkInfo(null)` call and every assertion in that test stay exactly as they are, so no existing check is loosened.

The header comment describes what `setUp` and the helpers provide and what the tests rely on. It needs to say that `subscriber` may be given any Context and that the network can be restored within a test, so a reader knows both are intended. Everything else it says stays true. The `seen` list still records the call order across subscribers, and `answer` and `answer2` still parse Gson replies.

I place the new cases next to the ones they extend. The application-context case follows the succeed-0 toast test, the neighbouring-codes case follows the 1016 test, and the reconnection case follows the offline test. Each new test relies only on `setUp`: `seen` is a fresh instance field per test, the login info is rewritten in `setUp`, and Robolectric resets the toast and network shadows between tests. So no case depends on state left by another.

@@ -4,7 +4,9 @@
  * subscribers. answer builds a BaseResponse from succeed, error_code and error_desc, and answer2 a
  * BaseResponse2 from code and msg; both are parsed with Gson as a server reply would be. setUp
  * opens LoginActivity as the host and stores login info, so a forced logout shows in
- * DataUtil.isLogin.
+ * DataUtil.isLogin. subscriber accepts any Context, so the same routing is also checked on the
+ * application context, and connectivity gives the ConnectivityManager whose active network the
+ * tests drop and restore.
  */
 package com.cyberia.game.api;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.cyberia.common.basebean.BaseResponse;
 import com.cyberia.common.basebean.BaseResponse2;
@@ -80,6 +83,10 @@
         };
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private RxSubscriber2<BaseResponse2<String>> subscriber2() {
         return new RxSubscriber2<BaseResponse2<String>>(activity, false) {
             @Override
@@ -104,6 +111,20 @@
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertTrue(DataUtil.isLogin(activity));
         // A null next activity means no redirect to login happened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anApplicationContextRoutesAnswersLikeTheActivity() {
+        // A host that is not an Activity must pass data on, report error_desc as a toast and
+        // forward exception messages exactly as the Activity host does, without logging out.
+        Context app = activity.getApplicationContext();
+        subscriber(app).onNext(answer(1, 0, ""));
+        subscriber(app).onNext(answer(0, 3, "余额不足"));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        subscriber(app).onError(new IOException("timeout"));
+        assertEquals("[next:payload, error:余额不足, error:timeout]", seen.toString());
+        assertTrue(DataUtil.isLogin(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -132,6 +153,23 @@
     }
 
     @Test
+    public void codesNextTo1016AreOrdinaryErrors() {
+        // Only 1016 itself forces a logout. Its neighbours, and any other non-success code, reach
+        // _onError with their message and leave the login and the host alone.
+        subscriber(activity).onNext(answer(0, 1015, "请求过于频繁"));
+        subscriber(activity).onNext(answer(0, 1017, "版本过低"));
+        // For BaseResponse2 only code 0 is success, so 1 and negative codes are errors too.
+        subscriber2().onNext(answer2(1, "参数错误"));
+        subscriber2().onNext(answer2(1015, "请求过于频繁"));
+        subscriber2().onNext(answer2(1017, "版本过低"));
+        subscriber2().onNext(answer2(-1, "未知错误"));
+        assertEquals("[error:请求过于频繁, error:版本过低, error:参数错误, error:请求过于频繁, error:版本过低, error:未知错误]",
+                seen.toString());
+        assertTrue(DataUtil.isLogin(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void onlineEveryErrorReachesTheCallerAndOfflineEveryErrorSaysNoNetwork() {
         // With a network, _onError receives the exception's own message, whatever the exception's
         // type.
@@ -140,7 +178,7 @@
         subscriber2().onError(new IOException("timeout"));
         assertEquals("[error:服务器繁忙, error:parse, error:timeout]", seen.toString());
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Without an active network every error, even a ServerException, is replaced by the no_net
         // string and shown as a toast.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -151,4 +189,19 @@
         assertEquals("[error:" + noNet + ", error:" + noNet + "]", seen.toString());
         assertEquals(noNet, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void errorsReachTheCallerAgainOnceTheNetworkReturns() {
+        // Losing the network must not stick: after the original network is restored, errors
+        // carry their own message again on both subscribers.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        subscriber(activity).onError(new IOException("offline"));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        subscriber(activity).onError(new IOException("timeout"));
+        subscriber2().onError(new ServerException("服务器繁忙"));
+        String noNet = activity.getString(R.string.no_net);
+        assertEquals("[error:" + noNet + ", error:timeout, error:服务器繁忙]", seen.toString());
+    }
 }
